The repayment tests build their expected loan numbers and pay dates from the clock at the moment of the assertion. The loan itself was stamped earlier, when it was made. A run that crosses midnight therefore fails on a correct screen. In a zone with daylight saving, the "14 days from today" date can also come out one day off near midnight, because it is computed by adding milliseconds rather than calendar days. The overview and the records checks should accept the day the test started or the day it ends, and they should count whole calendar days. No check may be loosened beyond that.

Two tests compare screen text with strings built from the clock. The overview test expects the title to be loanNo(1) and the tv_day field to be date(14, "yyyy-MM-dd"). The records test expects the top row to be loanNo(6) and the row above the footer to be loanNo(1). Both helpers read System.currentTimeMillis() when they are called, and they are called only inside the assertions. That happens after the loans have been applied for, repaid, and waited on through several waitUntil calls.

The server puts the date into the loan number and the pay date when the loan is made, not when the test asks. If midnight passes between borrower(...) (or the SaveApply posts in the loop) and the assertion, the screen correctly shows yesterday's date and the test expects today's.

Take a loan made at 23:59:59.8 on 5 March, with the assertion running at 00:00:01 on 6 March. The screen would show "JK202403050001" with a pay date of 2024-03-19. The present lines expect "JK202403060001" and 2024-03-20. The records test is more exposed, because six rounds of apply-and-repay come before its first date-based assertion, each with a captured SMS wait.

There is a second, independent weakness in date(int days, String pattern). It adds days × DAY milliseconds to the current instant and formats the result in the default time zone. Its comment only guards against int overflow. A calendar day is not always 86,400,000 ms.

Suppose the JVM's zone springs forward within the next 14 days and the test runs at 23:30 on 5 March. Then 336 hours later is 00:30 on 20 March, not 23:30 on 19 March, so the expected date is 2024-03-20 while "14 days from today" is the 19th. The same happens in reverse after a fall-back, between 00:00 and 00:59. The pay date is described as 14 days from today, a calendar notion, so the expectation should add calendar days.

I fix the arithmetic by letting date work from a Calendar. It sets the Calendar to a given instant, adds the days with Calendar.DAY_OF_MONTH, and formats getTime(). A zero offset, as loanNo uses, gives the same result as before. For any offset, the expected date is now the date that many calendar days on in the default zone, whatever daylight-saving change lies between. The Date import is no longer needed and gives way to Calendar.

For the midnight problem, the expectation has to be built for the right day. The helpers therefore take the instant to build from: loanNo(long at, int n) and date(long at, int days, String pattern). Each test records a start instant before its first loan is made. The overview test takes it before borrower(...). The records test takes it after authenticate(t) and before the loop, since no loan exists before the loop.

The server's stamp lies between that start and the moment of the assertion. Unless a test runs longer than a day, the stamped date is therefore either the start's date or the current date.

A small assertion helper takes the start, a Function<Long, String> that builds the expected text for a given instant, and the actual text. It builds the expectation for the start and for now. If the two differ, meaning midnight has passed, and the actual text equals the one for now, it returns. In every other case it falls through to assertEquals against the start's expectation.

This keeps the check as strict as before on an ordinary run, where both expectations are the same string and assertEquals does the work with the usual failure message. Across midnight it accepts exactly one more string, the one for the new day, and nothing else. A wrong loan number, a wrong amount or a pay date that is not 14 days on still fails.

I considered freezing the clock or asking the server for its date instead. The tests already talk to the server through posts and server.passDays, and never read "today" from it. Adding a server call or a fake clock would reach beyond this file and change what the tests exercise. Taking the date once at the start alone is also not enough: a loan made just after midnight would then be expected with the earlier day. Accepting both ends of the interval is the smallest change that is correct for every moment the loan could have been made.

The expectation is passed as a function rather than as two prebuilt strings, so that the whole joined line is built from a single instant. In the overview test, the loan number and the pay date then come from the same day: "JK20240305…|…|2024-03-19|还款" or "JK20240306…|…|2024-03-20|还款". A line that mixes the two days is rejected, which is what the server should never produce for one loan.

In the records test, loans 1 and 6 are checked independently, each against either day. This is right if midnight falls inside the loop, because loan 1 then carries the earlier date and loan 6 the later one. Whether the server restarts its per-day counter at midnight is a separate question. If it does, the "0006" in loanNo(6) would probably no longer hold, but that is beyond what these lines can settle. The tests should pin down only the date part.

Several things stay as they are. The amounts, the join order and the separators in the overview assertion are unchanged. The roll-over test still compares server milliseconds with due + 14 * DAY, and DAY with its Javadoc stays because that comparison uses it. repaysWithTheTextedCode builds no date strings, so server.passDays(16) is untouched. The comments on loanNo and date are rewritten because they speak of "today" and of days × DAY, which would no longer be true.

The new imports are java.util.Calendar and java.util.function.Function, both standard. The file already uses java.time.Duration, so Java 8 APIs are available. On a normal run every assertion reduces to the same assertEquals as before, and on a run across midnight or a daylight-saving change the tests stop reporting a failure for a correct screen.

@@ -30,8 +30,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,11 +49,15 @@
 
     @Test
     public void overviewShowsTheLoanAndOpensTheRepayScreen() throws Exception {
+        // Taken before the loan is made, so the loan's day is this one or the one at the assertion.
+        long start = System.currentTimeMillis();
         borrower("13800000001");
         RepaymentActivity1 r1 = overview();
         View r = root(r1);
-        // 3321.0 is 3000 + 300 + 21, and the pay date is 14 days from today.
-        assertEquals(loanNo(1) + "|3321.0|¥ 3321.0|" + date(14, "yyyy-MM-dd") + "|还款",
+        // 3321.0 is 3000 + 300 + 21, and the pay date is 14 days from the day the loan was made.
+        // Number and date are built from one instant, so a line mixing two days is refused.
+        assertForTheTestDay(start,
+                at -> loanNo(at, 1) + "|3321.0|¥ 3321.0|" + date(at, 14, "yyyy-MM-dd") + "|还款",
                 join(r, R.id.tv_title, R.id.tv_money_1, R.id.tv_money, R.id.tv_day, R.id.tv_repayment));
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_zhanqi).getVisibility());
         click(r, R.id.tv_repayment);
@@ -153,6 +158,8 @@
     public void recordsLoadMoreAtTheEnd() throws Exception {
         String t = loggedIn("13800000001");
         authenticate(t);
+        // Taken before the first loan, so every loan's day is this one or the one at the assertion.
+        long start = System.currentTimeMillis();
         for (int i = 1; i <= 6; i++) {
             post("Member/SaveApply", t, "loanMoney", "500.00", "loanPeriod", "1", "periodType", "4");
             // Each loan is repaid before the next application, since an unpaid loan blocks a new
@@ -162,7 +169,7 @@
         RecyclerView rv = open(RepaymentRecodeActivity.class).findViewById(R.id.rv_list);
         // The first page holds 5 loans, newest first, so loan 6 is at the top.
         waitUntil(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0);
-        assertEquals(loanNo(6), text(rv.getChildAt(0), R.id.tv_title));
+        assertForTheTestDay(start, at -> loanNo(at, 6), text(rv.getChildAt(0), R.id.tv_title));
         scroll(rv);
         // After the second page loads, 7 items means the 6 loans plus a footer row.
         waitUntil(() -> rv.getAdapter().getItemCount() == 7);
@@ -170,7 +177,8 @@
         waitUntil(() -> at(rv, 6) != null && at(rv, 6).findViewById(R.id.tv_3).getVisibility() == View.VISIBLE);
         assertEquals("没有更多了", text(at(rv, 6), R.id.tv_3));
         // The footer at position 6 reads "没有更多了" and the oldest loan, 1, is just above it.
-        assertEquals(loanNo(1), text(at(rv, 5), R.id.tv_title));
+        // Loans 1 and 6 are checked on their own, as midnight may fall between them in the loop.
+        assertForTheTestDay(start, at -> loanNo(at, 1), text(at(rv, 5), R.id.tv_title));
     }
 
     /** The mine tab's 我要还款 → RepaymentActivity1, once it has its plan (or closes). */
@@ -244,14 +252,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    private static String loanNo(int n) {
-        // For example n = 6 gives "JK" + today as yyyyMMdd + "0006".
-        return "JK" + date(0, "yyyyMMdd") + String.format("%04d", n);
-    }
-
-    private static String date(int days, String pattern) {
-        // days × DAY is a long product, so whole-day offsets cannot overflow int.
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * DAY));
+    /**
+     * Asserts actual against the text expected for the test's start and, failing that, for now.
+     * The two differ only when midnight passes while the test runs; the server then probably
+     * stamps the loan with whichever day it was when the loan was made, so either is right.
+     */
+    private static void assertForTheTestDay(long start, Function<Long, String> expected, String actual) {
+        String then = expected.apply(start);
+        String now = expected.apply(System.currentTimeMillis());
+        if (!then.equals(now) && now.equals(actual)) {
+            return;
+        }
+        // On an ordinary run both are the same string and this is the plain check.
+        assertEquals(then, actual);
+    }
+
+    private static String loanNo(long at, int n) {
+        // For example n = 6 gives "JK" + the day of at as yyyyMMdd + "0006".
+        return "JK" + date(at, 0, "yyyyMMdd") + String.format("%04d", n);
+    }
+
+    private static String date(long at, int days, String pattern) {
+        // Whole calendar days are added, so the date stays right across a daylight-saving change,
+        // where days × DAY milliseconds would end an hour off and, near midnight, on the next or
+        // previous day.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     private static View root(Activity a) {
